StartupInitUseCases hands eleven startup dependencies to its callers, yet it is hard to check by eye. The getters follow an order unrelated to the constructor, all eleven constructor parameters share one very long line, and one product field spells out a package name for a class that is already imported. Please rework the class so that the whole bundle reads in one consistent order, with each parameter easy to pick out and the less obvious getters saying what they return. Callers must notice nothing: same names, same types, same constructor argument order, same instances returned.

The class is a plain holder: the constructor takes eleven collaborators and each one comes back through a getter. Its whole value is that a reader can see quickly what goes in and what comes out, because the only way to get it wrong is to lose track of an entry. Right now the class works against that. The comment above the getters even admits that they are listed in a different order from the fields.

Following one dependency shows the cost. The loyalty use case is the eighth constructor parameter, but its getter is the fourth one down. The accessibility repository and the preference store are the last two parameters, but their getters come first. The basket use case is the second parameter and the eighth getter. No rule connects the two sequences, so confirming that all eleven entries have a getter means searching for each name instead of reading down two matching lists.

The constructor signature makes this worse. Every parameter sits on a single line several hundred characters long, so finding the eighth one means scrolling sideways and counting commas. It also hurts review: adding or replacing a dependency touches that whole line, and a reviewer has to hunt for the part that differs. With one parameter per line, a new dependency shows up as a line of its own, plus a comma on its neighbour if it goes last.

The third snag is the productUseCase field, declared with the fully qualified name of FlowProvider. The comment above it explains that this is the same class as the import, and getProductUseCase already returns the short name. A comment that exists only to reassure the reader about a needless spelling is better answered by using the short name. The type is identical either way, so nothing that reads the field is affected, and that half of the comment can go.

For the common order I take the constructor's. It is the one sequence that outside code depends on: the startup initializer test builds the holder directly, so its arguments have to line up with the parameters. Moving parameters to suit the getters would break that construction for no gain, whereas methods in a Java class can be declared in any order without a caller knowing. So the parameters stay where they are and the getters move to match them, from getPreferences down to getPrefStore.

I considered going further and splitting the bundle into smaller groups, say product entries apart from session entries. The names hint at such groups, but the Kotlin initializer reads entries straight off the holder, as in postDI.productDetailsUseCase.execute() and postDI.prefStore.saveStartupState(). Grouping would either change those reads or add a second route to the same objects, and I see no need that would pay for that. I also leave the constructor parameter names alone, since renaming them would spread into the constructor body without helping the order.

Some getter names say little about the type behind them. getProductDetailsUseCase returns a RetryUseCase and already has a sentence saying so, and getProductUseCase has one for its FlowProvider. getContentExperienceUseCase returns a SetFlagUseCase and getSettingsUseCase a RefreshSettings, with no such remark on either getter. As I am putting the getters in sequence anyway, I give those two the same short sentence, so that the four product, settings and content accessors are explained in the same way. The other getters have names close enough to their types to need nothing.

Take a concrete case: a holder built with eleven distinct objects, where the eighth argument is an object L and the eleventh an object P. Today getLoyaltyUseCase() returns this.loyaltyUseCase, which is L, and getPrefStore() returns this.prefStore, which is P. Afterwards both bodies are word for word the same and return the same L and P. The difference is only where they stand: getLoyaltyUseCase goes from fourth to eighth among the getters and getPrefStore from second to eleventh, which are exactly their positions in the constructor.

Null input behaves the same too. If the first argument is null, the constructor's first statement, authPreferences.getClass(), throws a NullPointerException today. Reformatting the signature leaves that statement and its place untouched, so the same call fails in the same way. I do not want to alter the checks or their order here, because the point of the work is that it can be reviewed as pure rearrangement.

On the injection side, the constructor keeps its @Inject annotation, its parameter types and their sequence, so whatever the injection framework generates from it should be unaffected. Line numbers in stack traces through this class will shift, as they do with any layout change. Code that enumerates methods by reflection cannot rely on declaration order in the first place, so moving getters breaks no promise there.

The comments have to follow. The sentence about getters being in a different order becomes false, so it turns into a statement of the rule, including that a new dependency takes the same position among fields, parameters and getters. I also put a short note on the constructor saying that the parameter order is kept on purpose, because code that builds the holder by hand passes arguments by position. Without that note somebody might later tidy the parameters alphabetically, and the cost would land on those call sites.

There is little new behaviour for a test to pin down. The useful check, if one is wanted, builds the holder from eleven distinct stand-ins and asserts that each getter returns the very instance passed in at its position; it should hold equally before and after the rework. Beyond that, the existing initializer test compiling without changes is good evidence that the constructor and the public members are intact. The main risk is losing or duplicating a getter while moving it. A duplicate will not compile, and since Kotlin can also read the public fields directly, a lost one might go unnoticed, so I will count eleven getters at the end.

@@ -33,11 +33,10 @@
     public final SetFlagUseCase contentExperienceUseCase;
     public final RefreshSettings settingsUseCase;
     /**
-     * productDetailsUseCase holds a RetryUseCase and productUseCase the product FlowProvider; the
-     * fully qualified type on the next field names the same class as the import.
+     * productDetailsUseCase holds a RetryUseCase and productUseCase the product FlowProvider.
      */
     public final RetryUseCase productDetailsUseCase;
-    public final com.renmero.mobile.android.lib.product.domain.usecase.FlowProvider productUseCase;
+    public final FlowProvider productUseCase;
     public final LoyaltyRefreshUseCase loyaltyUseCase;
     public final IsFeatureEnabledUseCase featureFlagUseCase;
     /**
@@ -46,8 +45,23 @@
     public final AccessibilitySettingsRepository accessibilitySettings;
     public final StartupPrefStore prefStore;
 
+    /**
+     * Parameters come in the order of the fields. Code that builds the holder by hand passes them
+     * by position, so that order is kept on purpose.
+     */
     @Inject
-    public StartupInitUseCases(AuthPreferences authPreferences, BasketResetUseCase basketResetUseCase, UpdateUserUseCase updateUserUseCase, SetFlagUseCase setFlagUseCase, RefreshSettings refreshSettings, RetryUseCase retryUseCase, FlowProvider flowProvider, LoyaltyRefreshUseCase loyaltyRefreshUseCase, IsFeatureEnabledUseCase isFeatureEnabledUseCase, AccessibilitySettingsRepository accessibilitySettingsRepository, StartupPrefStore startupPrefStore) {
+    public StartupInitUseCases(
+            AuthPreferences authPreferences,
+            BasketResetUseCase basketResetUseCase,
+            UpdateUserUseCase updateUserUseCase,
+            SetFlagUseCase setFlagUseCase,
+            RefreshSettings refreshSettings,
+            RetryUseCase retryUseCase,
+            FlowProvider flowProvider,
+            LoyaltyRefreshUseCase loyaltyRefreshUseCase,
+            IsFeatureEnabledUseCase isFeatureEnabledUseCase,
+            AccessibilitySettingsRepository accessibilitySettingsRepository,
+            StartupPrefStore startupPrefStore) {
         // Every argument is null-checked through getClass(), which throws NullPointerException,
         // before any field is set.
         authPreferences.getClass();
@@ -77,26 +91,40 @@
     }
 
     /**
-     * Getters are listed in a different order from the fields and return the stored instances.
+     * Getters follow the order of the fields and the constructor parameters, and return the stored
+     * instances. A new dependency takes the same position in all three.
      */
-    public final AccessibilitySettingsRepository getAccessibilitySettings() {
-        return this.accessibilitySettings;
-    }
-
-    public final StartupPrefStore getPrefStore() {
-        return this.prefStore;
-    }
-
     public final AuthPreferences getPreferences() {
         return this.preferences;
     }
 
-    public final LoyaltyRefreshUseCase getLoyaltyUseCase() {
-        return this.loyaltyUseCase;
+    public final BasketResetUseCase getBasketUseCase() {
+        return this.basketUseCase;
     }
 
+    public final UpdateUserUseCase getUserUseCase() {
+        return this.userUseCase;
+    }
+
+    /**
+     * Returns the SetFlagUseCase, exposed as the content experience use case.
+     */
     public final SetFlagUseCase getContentExperienceUseCase() {
         return this.contentExperienceUseCase;
+    }
+
+    /**
+     * Returns the RefreshSettings, exposed as the settings use case.
+     */
+    public final RefreshSettings getSettingsUseCase() {
+        return this.settingsUseCase;
+    }
+
+    /**
+     * Returns the RetryUseCase, exposed as the product details use case.
+     */
+    public final RetryUseCase getProductDetailsUseCase() {
+        return this.productDetailsUseCase;
     }
 
     /**
@@ -106,26 +134,19 @@
         return this.productUseCase;
     }
 
-    public final UpdateUserUseCase getUserUseCase() {
-        return this.userUseCase;
-    }
-
-    public final BasketResetUseCase getBasketUseCase() {
-        return this.basketUseCase;
-    }
-
-    /**
-     * Returns the RetryUseCase, exposed as the product details use case.
-     */
-    public final RetryUseCase getProductDetailsUseCase() {
-        return this.productDetailsUseCase;
-    }
-
-    public final RefreshSettings getSettingsUseCase() {
-        return this.settingsUseCase;
+    public final LoyaltyRefreshUseCase getLoyaltyUseCase() {
+        return this.loyaltyUseCase;
     }
 
     public final IsFeatureEnabledUseCase getFeatureFlagUseCase() {
         return this.featureFlagUseCase;
     }
+
+    public final AccessibilitySettingsRepository getAccessibilitySettings() {
+        return this.accessibilitySettings;
+    }
+
+    public final StartupPrefStore getPrefStore() {
+        return this.prefStore;
+    }
 }
